The logbook detail is filled step by step into one shared object that observers may already be holding. If a journey is loaded again before the previous load has finished, the two loads mix: one journey's totals can include another's spots, and observers are notified for both. Each load should deliver one complete, self-consistent detail, only the latest load should deliver, and the detail on display should stay untouched until then. Loading should stop when the screen is gone for good. Refreshing through getJourneyDetailBean should reread the journey row too. Removing a point should keep working.

The load is a chain of three steps that all write into the single journeyDetailBean field. getJourneyBean fetches the journey row, adds the spot counts to it and stores it in that field. getJourneyDetailBean then stores the spot list, and addNormalPointList stores the normal points and calls setValue. Since every published value is that same instance, any load after the first one is working on the object the screen already shows.

That is not an exotic situation. Both LogBookDetailActivity and LogbookMapActivity call setJourneyId right after getting the view model from a ViewModelProvider. When an activity is recreated after a rotation, the provider returns the surviving view model, so the call is probably repeated on it. Between the first and second step of that second load, getValue returns a bean with a freshly read journey and the old spot and point lists. Nobody is notified of that intermediate state, but any code that reads the value at that moment sees it.

Overlap makes it worse, because nothing holds on to the subscriptions and each step reads the id field at the moment it runs. Suppose setJourneyId("a") is followed by setJourneyId("b") before the row for a arrives. Journey a stores 2 fish, journey b stores 1, and b has spots with 5 and 6 fish. When a's row arrives, the present code queries spots with the current id, which is now "b", and adds 5 and 6 to a's 2. The bean briefly carries journey a with 13 fish, and a's chain goes on to publish alongside b's. Which journey sits in the bean at each publish depends on timing.

With the new code the second call cancels the first load, so a's row never reaches a callback. The only load left reads b's row, adds 5 and 6 to 1, and publishes once with journey b at 12 fish, b's spots and b's points. For a single undisturbed load the numbers are as before: a journey with 2 fish and spots of 3 and 4 still ends at 9.

I see two separate faults: shared mutable state and loads that cannot be cancelled. Fixing only one is not enough. A fresh bean per load would still let an older, slower load publish last, and cancelling alone would still rewrite the displayed bean piece by piece during a reload. So the steps now hand the journey and the spot list on as parameters, and the JourneyDetailBean is created only in the last callback, where all three parts are at hand. A half-filled detail then has nowhere to exist.

The id gets the same treatment. getJourneyBean reads the field once and passes the value to every later query. Cancellation already covers setJourneyId, but id is public and could be assigned directly without starting a load, and a load under way should not change journey because of that.

For cancellation I considered one CompositeDisposable that is cleared at the start of each load. It would do if every query delivers exactly once. The lambda subscriptions here do not tell me whether the DAO methods return single-shot or repeating types, and with a repeating type each new journey delivery would pile another spot subscription on top of the last. One SerialDisposable per step avoids that: setting the next subscription disposes the one it replaces. It needs only that subscribe returns a Disposable, which holds for all the RxJava 2 value types. An operator such as zip or flatMap would read more compactly, but it would tie the code to a return type I would have to check first.

The spot list is currently fetched twice per load, once to sum the counts and once to store the list. The first of these is subscribed inside a main-thread callback without subscribeOn, so unless the DAO schedules the work itself, that query begins on the main thread. The two reads can also disagree if a spot is written in between, leaving a total that does not match the list beside it. A single read on the io scheduler, used for both purposes, removes both concerns.

getJourneyDetailBean is public, so it has to stay callable. Today it rereads spots and points and leaves the journey alone. If it kept doing only that, it would need a journey from somewhere, either from the published value or from a load that it might be interrupting, and the totals could drift from the new spot list. Making it start a complete load is simpler and gives the same guarantee as every other path. The difference a caller can notice is that the journey row is reread and its totals are recalculated.

removeNormalPoint has to follow, as there is no shared field left to search. It now looks in the published detail, which is what the user is seeing. Before the first publish there is no value, so the method returns without doing anything, which matches its rule that an unknown id changes nothing. The map fragment calls it with an id and still gets the deletion, the shortened list and a later notification.

The notification itself needs care. postValue captures the object at the time of the call. When there was only ever one instance that was harmless, but now a load callback already waiting on the main thread could publish a new detail, after which the posted old one would overwrite it. Calling setValue directly would avoid this but would run observers inside removeNormalPoint and fail off the main thread. Scheduling a small main-thread task that sets whatever value is current at that time keeps the notification asynchronous and can never bring back an older detail.

Some behaviour stays as it is on purpose. A point removed while a reload is in flight can still reappear if the query read the table before the deletion landed. The one-argument subscribe calls also remain, so a failing query is handled as it is today; reporting load errors would need something for the screens to observe and is a separate matter. If the spot query turns out to deliver repeatedly, a second delivery would add its counts to the same journey object again, as the present nested callback would too, so the DAO signature is worth checking.

Cleanup goes into onCleared. The view model is cleared only when its owner is finished for good, not on a rotation, so disposing the three subscriptions there does not interrupt a load that a recreated screen still wants. Once a SerialDisposable is disposed it also disposes anything set on it later, so a stray late call cannot bring a load back to life.

A test should replace the schedulers with controllable ones and call setJourneyId for a and then b before anything runs, expecting exactly one published detail with b's journey, total, spots and points. A second should load the same id twice in succession, keep the first published object, and check that it is unchanged by the reload and that the new value is a different instance. A third should remove a point while a finished load is waiting to publish and check that the newer detail is the one that remains. Calling removeNormalPoint before any load should publish nothing.

@@ -3,8 +3,9 @@
  * JourneyDetailBean and publishes it through mJourneyDetailLiveData. setJourneyId starts a chain
  * of three queries, and each one starts only after the previous one delivers: first the journey
  * row, then the getLuraPointDao list, then the normal points. The LiveData is set only at the end
- * of that chain. The one journeyDetailBean instance is shared by every step and is later edited in
- * place when points are removed. Deleting a point or the whole journey either removes the row or
+ * of that chain, with a JourneyDetailBean built there for that load alone. Starting a load cancels
+ * the one before it, and clearing the view model cancels whatever is still running. The published
+ * bean is edited in place when points are removed. Deleting a point or the whole journey either removes the row or
  * rewrites its status to 3, depending on whether its status is 1.
  */
 package com.dranerio.telrolio.module.luramate.logbook;
@@ -22,21 +23,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class LogBookViewModel extends BaseViewModel {
 
     /**
-     * Every load and delete below passes this field to the DAO, so it must hold the journey id
-     * before any of them runs.
+     * Journey id used by the loads and the journey delete below, so it must be set before any of
+     * them runs. A load reads it once, when it starts.
      */
     public String id;
     public MutableLiveData<JourneyDetailBean> mJourneyDetailLiveData = new MutableLiveData<>();
     /**
-     * Every value this class sets or posts on mJourneyDetailLiveData is this same instance, filled
-     * in step by step by the load chain.
-     */
-    private JourneyDetailBean journeyDetailBean = new JourneyDetailBean();
+     * The running subscription of each step of the load chain. Setting a new one disposes the one
+     * it replaces, so a step never has two subscriptions alive.
+     */
+    private final SerialDisposable journeyLoad = new SerialDisposable();
+    private final SerialDisposable spotsLoad = new SerialDisposable();
+    private final SerialDisposable pointsLoad = new SerialDisposable();
 
     /**
      * Result of deleteJourneyById: true when the delete or status update completed, false when it
@@ -49,62 +55,83 @@
 
     public void setJourneyId(String id) {
         this.id = id;
-        // The id is stored first because the load chain reads the field, not a parameter.
+        // The id is stored first because getJourneyBean takes it from the field.
         getJourneyBean();
     }
 
+    /**
+     * Starts a complete load of the journey named by id. A load still under way is cancelled, so
+     * only the latest one publishes.
+     */
     public void getJourneyBean() {
-        LuramateDataBase.getInstance().getJourneyDao().getById(id)
+        // Read once, so that every query of this load asks for the same journey.
+        String journeyId = id;
+        // The later steps of the previous load go first; its journey step is replaced below.
+        pointsLoad.set(null);
+        spotsLoad.set(null);
+        journeyLoad.set(LuramateDataBase.getInstance().getJourneyDao().getById(journeyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((lurapoint) ->
-                        LuramateDataBase.getInstance().getLuraPointDao().getListById(id).subscribe(list -> {
-                            // Adds each spot's fish and cast counts onto the journey's own totals,
-                            // so the result is the stored value plus the sum over spots: a journey
-                            // holding 2 fish with spots of 3 and 4 ends at 9.
-                            for (LuramateJourneySpotViewsBean bean : list) {
-                                lurapoint.setGainFishCount(lurapoint.getGainFishCount() + bean.getGainFishCount());
-                                lurapoint.setCastRodCount(lurapoint.getCastRodCount() + bean.getCastRodCount());
-                            }
-
-                            journeyDetailBean.setJourneyView(lurapoint);
-                            getJourneyDetailBean();
-                        })
-                );
-    }
-
+                .subscribe((journey) -> loadSpots(journeyId, journey)));
+    }
+
+    /**
+     * Refreshes the whole detail, journey row included, so that the totals always match the spots
+     * published with them.
+     */
     public void getJourneyDetailBean() {
-        LuramateDataBase.getInstance().getLuraPointDao().getListById(id)
+        getJourneyBean();
+    }
+
+    private void loadSpots(String journeyId, JourneyViewBean journey) {
+        spotsLoad.set(LuramateDataBase.getInstance().getLuraPointDao().getListById(journeyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((list) -> {
-                    journeyDetailBean.setLuremateJourneySpotViews(list);
-                    // Normal points are loaded only after the spot list is stored, so the final
-                    // publish carries both.
-                    addNormalPointList();
-                });
-    }
-
-    private void addNormalPointList() {
-        LuramateDataBase.getInstance().getNormalPointDao().getByJourneyId(id)
+                    // Adds each spot's fish and cast counts onto the journey's own totals, so the
+                    // result is the stored value plus the sum over spots: a journey holding 2 fish
+                    // with spots of 3 and 4 ends at 9.
+                    for (LuramateJourneySpotViewsBean bean : list) {
+                        journey.setGainFishCount(journey.getGainFishCount() + bean.getGainFishCount());
+                        journey.setCastRodCount(journey.getCastRodCount() + bean.getCastRodCount());
+                    }
+                    addNormalPointList(journeyId, journey, list);
+                }));
+    }
+
+    private void addNormalPointList(String journeyId, JourneyViewBean journey,
+                                    List<LuramateJourneySpotViewsBean> spots) {
+        pointsLoad.set(LuramateDataBase.getInstance().getNormalPointDao().getByJourneyId(journeyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((data) -> {
-                    journeyDetailBean.setLuremateSpotViews(data);
+                    // Built only now that all three parts are here, so the bean observers already
+                    // hold is never touched by a load.
+                    JourneyDetailBean detail = new JourneyDetailBean();
+                    detail.setJourneyView(journey);
+                    detail.setLuremateJourneySpotViews(spots);
+                    detail.setLuremateSpotViews(data);
                     // setValue is usable here because observeOn put this callback on the main
                     // thread; this is where the full load chain publishes.
-                    mJourneyDetailLiveData.setValue(journeyDetailBean);
-                });
+                    mJourneyDetailLiveData.setValue(detail);
+                }));
     }
 
     public void removeNormalPoint(String pointId) {
-        // Looks up the point by id in the shared detail bean; an unknown id changes nothing and
-        // posts nothing.
-        for (LuramateSpotViewsBean bean : journeyDetailBean.getLuremateSpotViews()) {
+        // Looks up the point by id in the published detail; an unknown id, or a call before the
+        // first publish, changes nothing and notifies nobody.
+        JourneyDetailBean detail = mJourneyDetailLiveData.getValue();
+        if (detail == null) {
+            return;
+        }
+        for (LuramateSpotViewsBean bean : detail.getLuremateSpotViews()) {
             if (bean.getId().equals(pointId)) {
                 deleteNormalPoint(bean);
-                journeyDetailBean.getLuremateSpotViews().remove(bean);
-                mJourneyDetailLiveData.postValue(journeyDetailBean);
+                detail.getLuremateSpotViews().remove(bean);
+                // Announces whatever detail is current when the task runs. postValue(detail) could
+                // overwrite a newer one published by a load in the meantime.
+                AndroidSchedulers.mainThread().scheduleDirect(() ->
+                        mJourneyDetailLiveData.setValue(mJourneyDetailLiveData.getValue()));
                 // Leaving the loop right after remove avoids the ConcurrentModificationException
                 // the for-each iterator would throw on its next step.
                 break;
@@ -193,4 +220,13 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // Nobody is left to observe the result, so a load still under way is dropped.
+        journeyLoad.dispose();
+        spotsLoad.dispose();
+        pointsLoad.dispose();
+        super.onCleared();
+    }
+
 }
